Reordering layers does not reliably work. The stacking list holds each layer's base object, and positions are looked up by that base object. But whether a layer is in the list, and which entry gets removed, are decided by comparing the Layer itself against those base objects. Unless a Layer happens to equal its own base object, every move call quietly does nothing.

All moves should find and relocate the entry through the base object, the same way positions are found. Callers also need a way to read a layer's current position and to move a layer straight to a given position, without repeated up or down steps.

The stacking helpers work on `IServer.collectionLayers()`, an ordered list in which a higher index means higher in the stack. The comment in `moveUp` says plainly that the list stores base objects, and `deactivateTopLayer` casts each entry to `OMSObject` before reading the layer out of it. So the entries are workspace objects, not `Layer` instances.

The four move methods do not treat the list that way consistently. Each one starts with `collectionLayers().contains(layer)` and later calls `collectionLayers().remove(layer)`, both with the `Layer`. Only the position lookup, `indexOf(layer.getBaseObject())`, and the reinsertion, `add(..., layer.getBaseObject())`, use the base object. Membership and removal therefore depend on `layer.equals(baseObject)` being true, while position depends on `baseObject.equals(baseObject)`.

If `Layer` keeps identity equality, which is probably the case, the guard is false for every layer. Take a list holding the base objects of a, b and c at indices 0, 1 and 2, and call `moveUp(b)`. Today `contains(b)` is false, so the method returns at once: no move and no log line. The caller has no way to tell anything went wrong. `moveDown`, `moveToTop` and `moveToBottom` fail in the same silent way.

Even if `Layer` equality were arranged to match its base object, the code would still rest on two lookups with different semantics. These are `remove(layer)`, which takes the first element equal to the layer, and `indexOf(baseObject)`, which finds the first element equal to the base object. Nothing ties those two together.

The fix is to find the entry once, by base object, and from then on work with its index. I add a public `getPosition(Layer)` that returns `indexOf(layer.getBaseObject())`, so -1 means the layer is not in the ordered list. A private `relocate(Layer, int)` then takes the entry out with `remove(currentPos)` and reinserts `layer.getBaseObject()` at the target index. The reinsertion works exactly as the existing code does it, so the call to `add` compiles against whatever element type the list has.

Removing by index means the entry that leaves the list is exactly the one whose position was measured. No equality rules are involved in that step.

The alternative the code hints at would be to keep `contains`/`remove` and only swap their argument to `layer.getBaseObject()`. That would fix the immediate failure, but it would still do two linear scans in every method, plus a third for `indexOf` in `moveUp` and `moveDown`. It would also leave four copies of the same remove-and-insert logic.

A single relocation routine also makes the missing feature nearly free. The only operations offered today are a single step up or down and a jump to either end. A caller wanting a layer at index 3 of a ten-layer stack has to loop over `moveUp` or `moveDown` and watch positions it cannot even read. So I expose `moveToPosition(Layer, int)`, which clamps the requested index to the range from 0 to `size() - 1`, relocates, logs with a new `LAYER_MOVED_TO_POSITION` message, and returns the final index. It returns -1 for a layer that is not in the list, with no change and no log.

The index arithmetic in `relocate` needs care. After `remove(currentPos)` the list is one element shorter, so any target from 0 to the old `size() - 1` is a valid insertion index in the shortened list. Inserting there leaves the layer exactly at the target.

For a, b, c with b at 1 and target 2, the removal leaves a, c, and the insertion at 2 gives a, c, b. Moving c from 2 to 0 leaves a, b, then gives c, a, b, with c at 0. When the clamped target equals the current position, `relocate` touches nothing. An empty list gives -1 from `getPosition` and returns before `size() - 1` matters.

The existing methods keep their signatures, log texts and guards, and become thin wrappers. `moveUp` now checks `currentPos >= 0 && currentPos < size() - 1`, calls `relocate(layer, currentPos + 1)` and logs `LAYER_MOVED_UP` with `currentPos + 1` as before. `moveDown` keeps its `currentPos > 0` check, which already rejects -1. `moveToTop` relocates to `size() - 1` and `moveToBottom` to 0, each only when `getPosition` is non-negative. Like today, they log whenever the layer is in the list, even if it is already at that end.

With the new lines, `moveUp(b)` on a, b, c finds position 1, relocates to 2 and logs "moved up to position 2", leaving a, c, b.

Some comments turn false and must be mended. The old `moveToBottom` comment claims inserting at index 0 shifts every other layer up by one. That is only true of the layers that were below the moved one, since those above it keep their indices. The class header says each move removes a layer and reinserts its base object. It should now say that the list holds base objects, that every position lookup goes through them, and that entries are taken out by index. The examples in the `moveUp` and `moveDown` comments stay valid but now describe removal by index.

Callers of the existing methods keep compiling unchanged, since every signature stays `void` with a single `Layer`. What they will notice is that moves which silently did nothing now take effect and log. `deactivateTopLayer` and the activation methods do not touch the ordered list's structure, so I leave them alone.

A test should pin down several things. Each move changes the order of base objects in `collectionLayers()`, and `getPosition` reports the new index afterwards. `moveUp` on the top layer and `moveDown` on the bottom layer are no-ops. A layer whose base object is not in the list leaves the list untouched and yields -1 from both `getPosition` and `moveToPosition`. `moveToPosition` clamps, so on a three-layer list a request for 7 lands at 2 and a request for -4 lands at 0. The list size must stay the same after every move, which guards against a reinsertion without a matching removal.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for layer visibility and stacking order, working on two shared collections held
  * by IServer: the set of active layers and the ordered list of all layers, where a higher index
- * means higher in the stack. Activation adds a layer to the active set or removes it. Each move
- * removes a layer from the ordered list and reinserts its base object at a new index.
+ * means higher in the stack. Activation adds a layer to the active set or removes it. The ordered
+ * list holds the layers' base objects, so every position lookup goes through the base object, and
+ * each move takes the entry out of the ordered list by its index and reinserts the base object at
+ * the new index.
  * deactivateTopLayer combines the two by scanning the order from the top for the first active
  * layer. Each change is logged.
  */
@@ -35,6 +37,8 @@
 
   private static final String LAYER_MOVED_TO_BOTTOM = "' has been moved to the bottom.";
 
+  private static final String LAYER_MOVED_TO_POSITION = "' has been moved to position ";
+
   //--- METHODS -------------------------------------------------------------
 
   public static void activateLayer(Layer layer)
@@ -52,6 +56,16 @@
   public static boolean isActive(Layer layer)
   {
     return IServer.collectionActiveLayers().contains(layer);
+  }
+
+  /**
+   * Returns the stacking position of the given layer, where 0 is the bottom, or -1 if the layer
+   * is not part of the ordered list.
+   */
+  public static int getPosition(Layer layer)
+  {
+    // The ordered list stores base objects, so the lookup has to go through the base object.
+    return IServer.collectionLayers().indexOf(layer.getBaseObject());
   }
 
   /**
@@ -76,57 +90,81 @@
 
   public static void moveUp(Layer layer)
   {
-    if (IServer.collectionLayers().contains(layer))
+    int currentPos = getPosition(layer);
+    // A layer outside the ordered list has position -1 and is left alone. The top layer cannot
+    // move up. Example with three layers: a layer at index 1 is taken out by index and reinserted
+    // at index 2, which is now the end of the two-element list, so it becomes the top.
+    if (currentPos >= 0 && currentPos < IServer.collectionLayers().size() - 1)
     {
-      // Position is looked up through the base object, because that is what the list stores.
-      int currentPos = IServer.collectionLayers().indexOf(layer.getBaseObject());
-      // The top layer cannot move up. Example with three layers: a layer at index 1 is removed and
-      // reinserted at index 2, which is now the end of the two-element list, so it becomes the
-      // top.
-      if (currentPos < IServer.collectionLayers().size() - 1)
-      {
-        IServer.collectionLayers().remove(layer);
-        IServer.collectionLayers().add(currentPos + 1, layer.getBaseObject());
-        LOGGER.info(LAYER_PREFIX + layer + LAYER_MOVED_UP + (currentPos + 1));
-      }
+      relocate(layer, currentPos + 1);
+      LOGGER.info(LAYER_PREFIX + layer + LAYER_MOVED_UP + (currentPos + 1));
     }
   }
 
   public static void moveDown(Layer layer)
   {
-    if (IServer.collectionLayers().contains(layer))
+    int currentPos = getPosition(layer);
+    // A layer outside the ordered list has position -1 and fails the check below as well. The
+    // bottom layer at index 0 stays in place; otherwise a layer at index 2 is taken out by index
+    // and reinserted at index 1.
+    if (currentPos > 0)
     {
-      int currentPos = IServer.collectionLayers().indexOf(layer.getBaseObject());
-      // The bottom layer at index 0 stays in place; otherwise a layer at index 2 is removed and
-      // reinserted at index 1.
-      if (currentPos > 0)
-      {
-        IServer.collectionLayers().remove(layer);
-        IServer.collectionLayers().add(currentPos - 1, layer.getBaseObject());
-        LOGGER.info(LAYER_PREFIX + layer + LAYER_MOVED_DOWN + (currentPos - 1));
-      }
+      relocate(layer, currentPos - 1);
+      LOGGER.info(LAYER_PREFIX + layer + LAYER_MOVED_DOWN + (currentPos - 1));
     }
   }
 
   public static void moveToTop(Layer layer)
   {
-    if (IServer.collectionLayers().contains(layer))
+    if (getPosition(layer) >= 0)
     {
-      IServer.collectionLayers().remove(layer);
-      // Appending puts the layer at the highest index, which is the top.
-      IServer.collectionLayers().add(layer.getBaseObject());
+      // The highest index is the top.
+      relocate(layer, IServer.collectionLayers().size() - 1);
       LOGGER.info(LAYER_PREFIX + layer + LAYER_MOVED_TO_TOP);
     }
   }
 
   public static void moveToBottom(Layer layer)
   {
-    if (IServer.collectionLayers().contains(layer))
+    if (getPosition(layer) >= 0)
     {
-      IServer.collectionLayers().remove(layer);
-      // Inserting at index 0 makes this the lowest layer and shifts every other layer up by one.
-      IServer.collectionLayers().add(0, layer.getBaseObject());
+      // Index 0 makes this the lowest layer and shifts every layer that was below it up by one.
+      relocate(layer, 0);
       LOGGER.info(LAYER_PREFIX + layer + LAYER_MOVED_TO_BOTTOM);
     }
   }
+
+  /**
+   * Moves the given layer to the given stacking position. Positions below 0 are treated as the
+   * bottom and positions beyond the top are treated as the top. Returns the position the layer
+   * ends up at, or -1 if the layer is not part of the ordered list.
+   */
+  public static int moveToPosition(Layer layer, int position)
+  {
+    int newPos = relocate(layer, position);
+    if (newPos >= 0)
+    {
+      LOGGER.info(LAYER_PREFIX + layer + LAYER_MOVED_TO_POSITION + newPos);
+    }
+    return newPos;
+  }
+
+  private static int relocate(Layer layer, int position)
+  {
+    int currentPos = getPosition(layer);
+    if (currentPos < 0)
+    {
+      return -1;
+    }
+    int lastPos = IServer.collectionLayers().size() - 1;
+    int newPos = Math.max(0, Math.min(position, lastPos));
+    if (newPos != currentPos)
+    {
+      // Removing by index takes out exactly the entry that was found. The list is one element
+      // shorter afterwards, so inserting at newPos leaves the layer at newPos.
+      IServer.collectionLayers().remove(currentPos);
+      IServer.collectionLayers().add(newPos, layer.getBaseObject());
+    }
+    return newPos;
+  }
 }
